Items saved under the old irons_patreon_lib namespace have nowhere to go. The legacy blocks and components are still registered, but the legacy item register declares nothing. Any transmog table or player statue item stack saved under irons_patreon_lib before the rename has no matching item on load. It is most likely lost from inventories and chests.

Old item ids for the transmog table and the player statue should resolve to the current irons_lib items, so existing stacks survive the upgrade. Placed legacy blocks must keep their legacy block and block entity types.

Today the Legacy group re-registers the old content under the irons_patreon_lib namespace. There is a transmog_table block and a player_statue block, a statue block entity type, the transmog and statue_item_data components, and the structure processor type. The one gap is items. Legacy.ItemRegistry creates a DeferredRegister for Registries.ITEM under irons_patreon_lib and declares nothing in it. The comment in register() says as much: registering it adds nothing. So the old blocks still exist in the world, but their old item ids do not.

Take an item stack saved with the id irons_patreon_lib:transmog_table. With the present lines, the item registry has no entry under that id when the stack is read. The stack probably becomes empty or is discarded as unknown. The same goes for irons_patreon_lib:player_statue. Anyone upgrading a world keeps the placed tables and statues, but loses every one that sat in an inventory.

One option is to give the legacy register real entries: BlockItems bound to Legacy.BlockRegistry.TRANSMOG_TABLE and Legacy.BlockRegistry.PLAYER_STATUE_BLOCK. That keeps the legacy content alive in a second form. It would need item models under the old namespace and would leave two versions of each item in circulation. It also does nothing to move players onto the current content.

The better fit is a registry alias. DeferredRegister supports addAlias(from, to). NeoForge applies the alias when the register fires, and a lookup of the first name resolves as the second only while nothing is registered under the first name. The legacy item register is exactly that empty namespace. An alias from irons_patreon_lib:transmog_table to the id of ItemRegistry.TRANSMOG_TABLE_BLOCK_ITEM turns the old stack into an irons_lib:transmog_table item. An alias from irons_patreon_lib:player_statue to the id of ItemRegistry.PLAYER_STATUE_BLOCK_ITEM does the same for the statue. Placing either converted item then creates the current block, which is the direction the legacy split is meant to go anyway.

Blocks must not be aliased. The legacy blocks are still registered, so an alias there would be ignored. More importantly, placed legacy statues carry LegacyPlayerStatueBlockEntity data. The renderer and the worldgen processor are probably still wired to the legacy statue types as well, so those blocks have to stay as they are.

I will put the aliases in a static initialiser inside Legacy.ItemRegistry, right after the ITEMS field, through a small private helper that takes the legacy path and the current holder. The helper builds the source id with ResourceLocation.fromNamespaceAndPath("irons_patreon_lib", path), which matches how the file already builds sound ids. It takes the target from DeferredHolder.getId(), which is known before registration, so no get() is called early.

One scoping trap needs care. Inside Legacy, the simple name ItemRegistry means Legacy.ItemRegistry itself, so the current holders must be named as IronsLibRegistries.ItemRegistry. Touching that class from the static block is harmless. register() has already initialised it by reading ItemRegistry.ITEMS before it reaches Legacy.ItemRegistry.ITEMS.

Ordering also works out. The first read of Legacy.ItemRegistry.ITEMS in register() runs the static block. The aliases are therefore recorded before that register is attached to the bus and long before the item registry event fires.

The limitation stays in force. The alias keeps working only while the legacy item register declares no entries. If someone later registers a real irons_patreon_lib:transmog_table item, that entry wins and the alias goes quiet. I will say so in the Javadoc so the rule is not broken by accident.

There is also a data edge to leave unresolved. An old statue stack may carry irons_patreon_lib:statue_item_data rather than irons_lib:statue_item_data. That component is still registered, so the value survives on the converted stack. StatueData.get reads the current component, though, so such a statue probably shows default data until that is reconciled elsewhere. This change does not try to migrate components.

Four comments become false and must be mended. The register() comment says registering Legacy ITEMS adds nothing. The Legacy.ItemRegistry Javadoc says only register() refers to it. The file header and the Legacy class Javadoc describe the group as repeating entries, and they should now mention that the old item ids are aliased instead. No public name changes, no current id changes, and nothing callers use today behaves differently.

A test should load a stack named irons_patreon_lib:transmog_table and expect the irons_lib:transmog_table item, and do the same for irons_patreon_lib:player_statue. It should confirm that irons_patreon_lib:transmog_table in the block registry still resolves to the legacy block. It should also check that an unrelated unknown id under irons_patreon_lib is still treated as unknown.

@@ -5,7 +5,9 @@
  * DeferredRegister and fills it through its static holder fields, so the entries exist once the
  * class is initialised. The game then creates each entry at registration time, and only after that
  * does a holder's get() resolve. A deprecated Legacy group repeats some entries under the
- * irons_patreon_lib namespace. AttributeRegistry also attaches every attribute it registers to
+ * irons_patreon_lib namespace, and aliases the old item ids onto the current irons_lib items so
+ * that stacks saved under the old namespace still load. AttributeRegistry also attaches every
+ * attribute it registers to
  * every entity type the attribute event offers.
  */
 package io.redspace.ironslib.registry;
@@ -78,8 +80,9 @@
         // Legacy Registries
         Legacy.ItemRegistry.ITEMS.register(eventbus);
         // The legacy registers use the irons_patreon_lib namespace, so entries with the same paths
-        // as the irons_lib ones still get distinct ids. Legacy ITEMS holds no entries, so
-        // registering it adds nothing.
+        // as the irons_lib ones still get distinct ids. Legacy ITEMS holds no entries of its own;
+        // registering it applies its aliases, which map the old item ids onto the current
+        // irons_lib items.
         Legacy.BlockRegistry.BLOCKS.register(eventbus);
         Legacy.BlockRegistry.BLOCK_ENTITIES.register(eventbus);
         Legacy.ComponentRegistry.COMPONENTS.register(eventbus);
@@ -211,7 +214,8 @@
 
     /**
      * Groups the entries registered under irons_patreon_lib, kept separate from the current
-     * irons_lib content.
+     * irons_lib content. Old item ids are not registered again; they are aliased to the current
+     * items instead, while placed legacy blocks keep their legacy block and block entity types.
      */
     @Deprecated()
     public static final class Legacy {
@@ -258,9 +262,28 @@
         @Deprecated
         public static class ItemRegistry {
             /**
-             * Declares no entries; only its registration in register refers to it.
+             * Declares no entries of its own. Each legacy item id is instead aliased to the
+             * current irons_lib item with the same role, so stacks saved under the old namespace
+             * load as the current item rather than as an unknown id.
              */
             private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "irons_patreon_lib");
+
+            static {
+                // Inside Legacy the simple name ItemRegistry means this class, so the current
+                // holders are named through the outer class.
+                alias("transmog_table", IronsLibRegistries.ItemRegistry.TRANSMOG_TABLE_BLOCK_ITEM);
+                alias("player_statue", IronsLibRegistries.ItemRegistry.PLAYER_STATUE_BLOCK_ITEM);
+            }
+
+            /**
+             * Maps irons_patreon_lib:legacyPath onto the id of the given current item. getId() is
+             * known before registration, so nothing is resolved early. The alias only applies
+             * while nothing is registered under the legacy id, which holds as long as this
+             * register declares no entries.
+             */
+            private static void alias(String legacyPath, DeferredHolder<Item, Item> current) {
+                ITEMS.addAlias(ResourceLocation.fromNamespaceAndPath("irons_patreon_lib", legacyPath), current.getId());
+            }
         }
 
         @Deprecated
